Accepting the refill comment dialog writes the comment into the medication and then paints the row views that were captured when the dialog opened. If the list rebinds those views to another medication while the dialog is open (the soft keyboard it raises can resize the list), the comment preview and "edit" label land on the wrong medication's row. The real row stays stale until it is next redrawn. The add/edit and preview state is also worked out in two places that already differ slightly. Comment edits should always show on the medication they belong to.

Today getView binds each row through a ViewHolder kept in the row tag. When med-level comments are available, it also installs a fresh click listener on the add/edit comment button that captures both the holder and the medication for that position. Tapping the button opens displayCommentPopup with that pair. When the user accepts, updateMedComment stores the text in the model and then writes directly into medRowHolder.addCommentText and medRowHolder.enteredCommentText.

The weak point is the holder. It belongs to a recycled row, not to a medication. Between opening the dialog and pressing accept, the list is free to rebind that row view to another position. The dialog asks for the soft keyboard with SHOW_IMPLICIT, and a resized window makes the list lay out again. A refresh of the activity's list would do the same. If that happens, the holder now shows some other medication. updateMedComment does not check this. It sets the "edit" label, fills the preview with the first medication's comment and makes the preview visible, all on the other medication's row. The row that really shows the edited medication keeps its old label and preview until something else redraws it.

Here is an example. Medication A sits at position 0 and B at position 5. The user opens A's dialog and types "take at night". Meanwhile the row view that showed A is rebound to B, and B is unselected. On accept, A's model holds "take at night", which is right. But B's row now shows a visible preview of A's comment, and its button label says "edit", even though B's button itself is hidden because B is not selected. That is a preview with no button, on a medication with no comment. With the new lines, A's model still gets "take at night". The holder's bound medication is B, not A, so the adapter asks the list to redraw. B's row is rebound from B's own model and shows nothing. Whichever row now shows A binds the "edit" label and the preview from A's stored comment.

The second weakness is duplication. The rules for the comment views live once in getView and again, partly, in updateMedComment. The getView copy decides button visibility from isSelected, the label from whether the stored comment is empty, and preview visibility with it. The updateMedComment copy only sets the label and the preview. It never touches button visibility. When clearing, it blanks the preview text, which getView never does. Two copies of the same display rule tend to drift, and they already have.

I want the row to know which medication it is showing right now. So ViewHolder gets a field for the medication it was last bound to, and getView sets it straight after items.get(position). This is the only new state. It is package-level like the other holder fields, and nothing outside the adapter needs it.

With that in place, the click listener no longer has to be replaced on every bind to capture the right medication. It can be attached once when the row is inflated, and it reads holder.boundMedication at the moment of the tap. That is the medication the row shows at that moment by construction. It also removes a listener allocation per bind. It reads the holder through the final local, which is definitely assigned just above inside the inflation branch, so the anonymous class may capture it. I skip the popup if the field is still null. That cannot happen once getView has run, but the listener exists from inflation onward.

Next, all of the comment-view logic moves into one private method, bindCommentViews. It holds the feature check, the selected and unselected branches, the add/edit label, and preview visibility, with the same conditions getView uses today: StringUtil.isNullOrEmpty on the stored comment and isSelected on the medication. Whenever it hides the preview in the empty-comment branch, it also blanks the preview text, as the old clear path did. That text is hidden anyway, so nothing visible changes. getView then calls this method where the long block used to be, and leaves the setTag(position) line and the return as they are.

updateMedComment keeps its storage rules exactly. A null, empty or whitespace-only comment becomes "", and anything else is stored as typed, leading spaces included. The explanatory comment with the "  " and " take at night" examples stays true. After storing, the method compares medRowHolder.boundMedication with the medication the dialog was opened for. If they are the same object, it rebinds just that row through bindCommentViews. Otherwise it calls notifyDataSetChanged so the list redraws and the medication's current row, if any is on screen, picks up the change in getView.

I considered always calling notifyDataSetChanged and dropping the in-place update. It is simpler, but it redraws every visible row for the common case where nothing moved. I also considered passing the position instead of the holder and searching the list's children for it. That needs the ListView, which the adapter does not hold, and positions shift if the activity's list changes. Comparing identity on the holder is cheap and exactly answers whether these views still belong to this medication.

The medication passed into the dialog is still the one captured at open time, not re-read from the holder on accept. That is deliberate. The user typed a comment for the medication named in the dialog title, so that medication's model must receive it, whatever the row shows now.

The edge cases behave as follows. With the feature off, bindCommentViews hides both comment views, as the old else branch did. The button is never visible then, so the listener set at inflation cannot fire. In the common same-row accept of a non-blank comment, the row ends up selected with the button visible, the "edit" label and the preview shown. The old path matched this except that it left button visibility alone, and the button was already visible because the row had to be selected to tap it. Accepting blank text gives the "add" label, a hidden preview and an empty preview text, as before. The activity's onItemClick probably still adjusts these views itself when a row is toggled. The unselected branch keeps producing the same result, so the comment pointing at it stays accurate. The class header comment, which says accepting updates the row's cached views, needs rewording to describe the rebind or redraw.

A test should pin down three things. First, accepting a comment while the holder is still bound to the same medication sets the "edit" label and a visible preview. Second, accepting after the holder has been rebound to another medication leaves that other row's views as getView set them and triggers a data-set change. Third, whitespace-only input still stores "" and returns the row to the "add" state.

@@ -3,9 +3,9 @@
  * reuses rows through a ViewHolder kept in the row tag, then binds the name, optional detail text,
  * refill text and checkbox from the model. When med-level comments are available, it also binds
  * the add/edit comment button and a comment preview for selected rows. Tapping that button opens a
- * dialog, and accepting it writes the comment to the model and updates the row's cached views. The
- * items field keeps the list the activity passed in, so selections and comments are shared with
- * the activity.
+ * dialog, and accepting it writes the comment to the model, then rebinds the row if it still shows
+ * that medication or redraws the list if the row has since been recycled. The items field keeps
+ * the list the activity passed in, so selections and comments are shared with the activity.
  */
 package epic.mychart.android.library.medications;
 
@@ -45,6 +45,11 @@
         CheckBox selectCheckBox;
         TextView addCommentText;
         TextView enteredCommentText;
+        /**
+         * The medication this row was last bound to, so a comment accepted after the row has been
+         * recycled can tell whether these views still belong to that medication.
+         */
+        MedicationForRefill boundMedication;
     }
 
     private final ArrayList<MedicationForRefill> items;
@@ -74,6 +79,18 @@
             holder.selectCheckBox = (CheckBox) row.findViewById(R.id.medicationrefillrow_selectCheckBox);
             holder.addCommentText = (TextView) row.findViewById(R.id.medicationrefillrow_addCommentButton);
             holder.enteredCommentText = row.findViewById(R.id.medicationrefillrow_enteredCommentText);
+            // The listener is attached once per inflated row and looks up the medication the row
+            // is bound to at the moment of the tap, so a recycled row never opens the dialog for
+            // the medication it showed before.
+            holder.addCommentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MedicationForRefill boundMedication = holder.boundMedication;
+                    if (boundMedication != null) {
+                        displayCommentPopup(holder, boundMedication);
+                    }
+                }
+            });
             row.setTag(holder);
         } else {
             row = convertView;
@@ -82,6 +99,7 @@
 
         holder.addCommentText.setTextColor(Session.getServerColors().getActionBarTintColor());
         final MedicationForRefill medForRefill = items.get(position);
+        holder.boundMedication = medForRefill;
         holder.text.setText(medForRefill.getName(getContext()));
         // Blank detail or refill text hides its view, so a recycled row never shows text left over
         // from another medication.
@@ -102,46 +120,47 @@
         // The checkbox is always reset from the model, because a recycled row keeps whatever state
         // it last displayed.
         holder.selectCheckBox.setChecked(medForRefill.isSelected());
-        if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.MED_LEVEL_COMMENTS)) {
-            final MedRefillListAdapter.ViewHolder medRowHolder = holder;
-            // The listener is replaced on every bind so that it captures this position's
-            // medication rather than the one the recycled row showed before.
-            holder.addCommentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    displayCommentPopup(medRowHolder, medForRefill);
-                }
-            });
-            // A selected row shows the button, labelled "edit" when a comment exists (with the
-            // preview visible) and "add" otherwise.
-            if (medForRefill.isSelected()) {
-                holder.addCommentText.setVisibility(View.VISIBLE);
-                if (StringUtil.isNullOrEmpty(medForRefill.getRefillComment())) {
-                    holder.addCommentText.setText(
-                            getContext().getString(R.string.wp_medicationrefill_addCommentButtonLabel));
-                    holder.enteredCommentText.setVisibility(View.GONE);
-                } else {
-                    // user enters a comment for the med
-                    holder.addCommentText.setText(
-                            getContext().getString(R.string.wp_medicationrefill_editCommentButtonLabel));
-                    holder.enteredCommentText.setText(getContext().getString(
-                            R.string.wp_medicationrefill_commentText, medForRefill.getRefillComment()));
-                    holder.enteredCommentText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Unselected rows reset the label to "add" and hide both comment views, matching
-                // what onItemClick does when a row is unchecked.
-                holder.addCommentText.setText(getContext().getString(R.string.wp_medicationrefill_addCommentButtonLabel));
-                holder.enteredCommentText.setVisibility(View.GONE);
-                holder.addCommentText.setVisibility(View.GONE);
-            }
-        } else {
+        bindCommentViews(holder, medForRefill);
+
+        holder.addCommentText.setTag(position);
+        return row;
+    }
+
+    /**
+     * Sets the add/edit comment button and the comment preview of a row from its medication's
+     * selection and saved comment. getView and an accepted comment dialog both go through here,
+     * so a row looks the same however it was last updated.
+     */
+    private void bindCommentViews(ViewHolder holder, MedicationForRefill medForRefill) {
+        if (!Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.MED_LEVEL_COMMENTS)) {
             holder.enteredCommentText.setVisibility(View.GONE);
             holder.addCommentText.setVisibility(View.GONE);
-        }
-
-        holder.addCommentText.setTag(position);
-        return row;
+            return;
+        }
+        // A selected row shows the button, labelled "edit" when a comment exists (with the
+        // preview visible) and "add" otherwise.
+        if (medForRefill.isSelected()) {
+            holder.addCommentText.setVisibility(View.VISIBLE);
+            if (StringUtil.isNullOrEmpty(medForRefill.getRefillComment())) {
+                holder.addCommentText.setText(
+                        getContext().getString(R.string.wp_medicationrefill_addCommentButtonLabel));
+                holder.enteredCommentText.setVisibility(View.GONE);
+                holder.enteredCommentText.setText("");
+            } else {
+                // user enters a comment for the med
+                holder.addCommentText.setText(
+                        getContext().getString(R.string.wp_medicationrefill_editCommentButtonLabel));
+                holder.enteredCommentText.setText(getContext().getString(
+                        R.string.wp_medicationrefill_commentText, medForRefill.getRefillComment()));
+                holder.enteredCommentText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Unselected rows reset the label to "add" and hide both comment views, matching
+            // what onItemClick does when a row is unchecked.
+            holder.addCommentText.setText(getContext().getString(R.string.wp_medicationrefill_addCommentButtonLabel));
+            holder.enteredCommentText.setVisibility(View.GONE);
+            holder.addCommentText.setVisibility(View.GONE);
+        }
     }
 
     private void displayCommentPopup(final ViewHolder medRowHolder,
@@ -192,15 +211,16 @@
         // comment, while " take at night" is kept with its leading space.
         if (!StringUtils.isNullOrWhiteSpace(comment)) {
             medForRefill.setRefillComment(comment);
-            medRowHolder.addCommentText.setText(R.string.wp_medicationrefill_editCommentButtonLabel);
-            medRowHolder.enteredCommentText.setText(ctx.getString(R.string.wp_medicationrefill_commentText,
-                    medForRefill.getRefillComment()));
-            medRowHolder.enteredCommentText.setVisibility(View.VISIBLE);
         } else {
             medForRefill.setRefillComment("");
-            medRowHolder.addCommentText.setText(R.string.wp_medicationrefill_addCommentButtonLabel);
-            medRowHolder.enteredCommentText.setVisibility(View.GONE);
-            medRowHolder.enteredCommentText.setText("");
+        }
+        // If the row still shows this medication it is refreshed in place. Otherwise it was
+        // recycled for another medication while the dialog was open, so the list is redrawn and
+        // whichever row now shows this medication picks up the new comment from the model.
+        if (medRowHolder.boundMedication == medForRefill) {
+            bindCommentViews(medRowHolder, medForRefill);
+        } else {
+            notifyDataSetChanged();
         }
     }
 }
